The task home grid and the message badge both cap their numbers at 99, so a tile with 120 pending items and one with 900 look the same, and so do 150 and 2000 messages. Nothing on this screen reveals the real figure. Let the user long-press a tile, the message icon or its badge to briefly see the exact counts whenever a number there is cut to "99+". Where nothing is cut off, a long press should behave as it does now. Taps and the displayed numbers must stay unchanged.

The screen knows more than it shows. In `loadMessageBadge` the badge text is "99+" as soon as `totalCount` is above 99, and in `convertView` both `countTv` and `doneCountTv` follow the same rule for `count` and `doneCount`. The cap makes sense in a small badge or a narrow tile, but it discards the very information that separates a slightly overdue category from a badly overdue one.

With a `count` of 120 and a `doneCount` of 5, the present lines put "99+" and "5" on the tile. With a `count` of 900 they put "99+" there as well, so the two tiles cannot be told apart. The bean holds the exact integers at that moment, so the tile needs no extra request. For messages the total lives only in the local variable `totalCount`, and it is gone once the coroutine finishes. That is the one value I have to keep.

I want the capped text to stay, because wider numbers could upset the layout, and raising the limit would only move the problem. Putting the exact number into a new view would need a layout change for something that is looked at occasionally. A long press that shows a toast fits better: it costs no space and uses only the platform's own classes. The drawback is that it is hard to discover, which I accept for a secondary detail.

Taps have to keep working. The badge and the message icon both open `MessageListActivity` through `setOnClickListenerWithTrigger`, and a tile probably opens its task list in the same way. A long-click listener is a separate listener on the view, so it leaves these alone. Its return value matters, though: returning true consumes the gesture, while returning false lets the release count as an ordinary click. I therefore return true only when a toast is shown. On a tile with 7 and 5, or with exactly 99, a long press ends in a click, as it would without the listener. I am assuming that `setOnClickListenerWithTrigger` wraps a plain click listener, which still has to be checked.

The limit now matters in two ways, once for the text and once for deciding whether a long press has anything to add. If those two drifted apart, a tile could show "99+" and refuse to explain it. So I put the limit into `MAX_SHOWN_COUNT` and let `formatCount` build every capped text from it. The results match the present expressions: 99 gives "99", 100 gives "99+" and 0 gives "0".

For a tile, one capped number is enough to trigger the toast, and the toast then names the category and gives both counts. With 120 and 5, the tile still reads "99+" and "5", and a long press shows 120 as pending and 5 as done next to the category name. Showing both avoids having to explain which of the two was cut off. I set the listener in `convertView` beside the texts, so a recycled view always answers for the bean it currently displays.

For messages I store the total in `messageTotal` in the same block that updates the badge, just before the badge text is chosen, so the two stay in step. A total of 150 shows "99+" and a long press reports 150. When `totalCount` is 0 the badge is hidden, `messageTotal` is 0 as well, and a long press on the icon falls through to the normal click. I attach the gesture to the icon as well as the badge, because the badge is probably a small target. I also reset `messageTotal` in `init`, since a view that is set up again has not yet loaded a total, and an old number should not be reported for it.

Toasts queue up by default. Someone who long-presses several tiles in a row would otherwise watch the messages play out one after another, with the text lagging behind the finger. I keep the latest toast in `countToast` and cancel it before showing the next, so the answer always belongs to the last press.

Nothing changes for callers. `MainActivity` creates the fragment with the no-argument constructor, which stays as it is, and all the new members are private. The toast wording is hard-coded Chinese. I should compare it with the labels in the tile layout, so that the two numbers go by the same names in both places.

A test should pin the boundary first: 99 is shown in full and its long press is not consumed, while 100 shows "99+" and its long press is consumed. It should also cover a tile where only `doneCount` exceeds the limit, because the condition has to look at both numbers. For the messages, a total of 150 followed by a refresh that yields 0 should leave the icon with its plain click behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.brireno.librarycommon.base.BaseFragmentV2
 import cn.brireno.librarycommon.base.CommonAdapter
@@ -50,6 +51,44 @@
      * by each count refresh rather than replaced.
      */
     private val categoryList: List<TaskCategoryBean> = buildCategories()
+
+    /**
+     * The uncapped total behind the message badge, kept so that a long press can report it.
+     */
+    private var messageTotal = 0
+    /** The latest exact-count toast, cancelled before the next one so that they do not queue up. */
+    private var countToast: Toast? = null
+
+    companion object {
+        /** Counts above this are cut to "99+" on the tiles and on the message badge. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    /** 120 gives "99+", while 99 gives "99". */
+    private fun formatCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+
+    /**
+     * Returns whether the long press was consumed. When neither number is capped there is nothing
+     * to add, so it returns false and the press ends as an ordinary click.
+     */
+    private fun showTileCounts(bean: TaskCategoryBean): Boolean {
+        if (bean.count <= MAX_SHOWN_COUNT && bean.doneCount <= MAX_SHOWN_COUNT) return false
+        showCountToast("${bean.categoryName}：待办 ${bean.count}，已完成 ${bean.doneCount}")
+        return true
+    }
+
+    /** Same contract as showTileCounts, for the message icon and its badge. */
+    private fun showMessageTotal(): Boolean {
+        if (messageTotal <= MAX_SHOWN_COUNT) return false
+        showCountToast("消息共 $messageTotal 条")
+        return true
+    }
+
+    private fun showCountToast(text: String) {
+        countToast?.cancel()
+        countToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     /** 拉取消息数量，控制消息红点 */
     private fun loadMessageBadge() {
@@ -73,9 +112,10 @@
             // A separate try, so a failure while touching views is caught independently of a fetch
             // failure.
             try {
+                messageTotal = totalCount
                 if (totalCount > 0) {
                     // A total of 150 shows "99+", while 7 shows "7".
-                    binding.msgBadgeView.text = if (totalCount > 99) "99+" else totalCount.toString()
+                    binding.msgBadgeView.text = formatCount(totalCount)
                     binding.msgBadgeView.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the badge's layout space, so the title bar
@@ -125,6 +165,10 @@
         binding.msgBadgeView.setOnClickListenerWithTrigger {
             startActivity(MessageListActivity::class.java)
         }
+        // 数量显示为 99+ 时，长按查看准确的消息数量
+        messageTotal = 0
+        binding.msgBadgeView.setOnLongClickListener { showMessageTotal() }
+        binding.messageImageView.setOnLongClickListener { showMessageTotal() }
         binding.messageImageView.setOnClickListenerWithTrigger {
             startActivity(MessageListActivity::class.java)
         }
@@ -142,8 +186,10 @@
                 val count = bean.count
                 val doneCount = bean.doneCount
                 // Both numbers are capped for display: 120 shows "99+", 5 shows "5".
-                countTv.text = if (count > 99) "99+" else "$count"
-                doneCountTv.text = if (doneCount > 99) "99+" else "$doneCount"
+                countTv.text = formatCount(count)
+                doneCountTv.text = formatCount(doneCount)
+                // A long press shows the exact numbers if either of them is capped.
+                view.setOnLongClickListener { showTileCounts(bean) }
                 // Only a pending count above 0 highlights the tile. A tile with only a done count
                 // gets the white background and grey text.
                 if (count > 0) {
